Tapping a student's photo and choosing "删除" removes that student from the exam audit at once, with no chance to back out. A slip of the finger on the small popup deletes the wrong student. Deletion should ask for confirmation first and name the student being removed. Cancelling should leave the list and the server untouched.

Today the single-entry popup's item listener does everything in one step. It reads the tapped image's tag as an `ExamAuditItem`, stores it in `currentItem`, overwrites its audit with `examAudit`, and builds a map with `"action"` set to `"delete"`. It then calls `ThreadManger.exeTask` with id 103 and dismisses the popup. The popup appears directly under the photo, and its only entry is "删除", so one tap on it is already a committed server-side delete. Nothing sits between the user's intent and the request.

I want a confirmation step inside that same listener. It dismisses the popup and shows an `AlertDialog` with "确定" and "取消" buttons. The existing request-building code moves into the positive button's handler. I considered putting a second "确认删除" entry in the popup list instead. That would turn the popup into a two-stage menu anchored under a small cell, which is awkward, and it still would not show which student is affected. A platform dialog is the ordinary way to do this. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The callback path stays exactly as it is, because the positive button sends the same item, the same `"action"` value and the same id 103.

The tapped item is captured in a final local when the popup entry is chosen. Only on confirmation is it copied into `currentItem` and given `examAudit`. This ordering matters. `currentItem` is what the delete reply removes from `eaiList`, and cancelling should not leave the item's audit swapped or the field pointing at a student the user decided to keep. The message names the student when one is available. `addChildView` already guards against a null student when setting the name, so I apply the same guard. If the student is null or the name is blank per `StringUtil.isNotBlank`, the message falls back to a generic wording. "取消" gets a null listener, so the dialog simply closes.

For example, suppose the user taps the photo of a student named 张三 and picks "删除". Today a delete request with action `"delete"` goes out immediately. Afterwards a dialog reads "确定删除张三吗？". Pressing "取消" sends nothing, and `eaiList` and the count stay as they were. Pressing "确定" sends the identical request, and the existing OK/ER handling runs unchanged. For an item whose student has no name, the dialog reads "确定删除该学员吗？".

A test should check three things. Choosing "删除" triggers no request until the positive button is pressed. Cancelling leaves `currentItem` and the item's audit unchanged. Confirming produces the same `exeTask` call as before, with id 103 and a map holding only the `"delete"` action. The comment above the case still holds, since the listener is still reassigned on every tap. The inline comments that described immediate sending need to say that sending now waits for confirmation.

@@ -10,7 +10,9 @@
  */
 package com.fendarix.wyapps.school.main.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -400,14 +402,31 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// The tag holds the ExamAuditItem, because image clicks are enabled only after
 					// the tag is set to the item.
-					currentItem = (ExamAuditItem)v.getTag();
-					// The item's audit is replaced by the one from the intent before the delete is
-					// sent.
-					currentItem.setAudit(examAudit);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("action", "delete");
-					ThreadManger.exeTask(ExamAuditAddActivity.this, ExamAuditAddActivity.this, 103, false,currentItem, map);
+					final ExamAuditItem tappedItem = (ExamAuditItem)v.getTag();
 					pop.dismiss();
+					String studentName = null;
+					if (tappedItem.getStudent() != null) {
+						studentName = tappedItem.getStudent().getName();
+					}
+					String message = StringUtil.isNotBlank(studentName) ? "确定删除" + studentName + "吗？" : "确定删除该学员吗？";
+					// Nothing is sent until the user confirms; cancelling leaves the item and list untouched.
+					new AlertDialog.Builder(ExamAuditAddActivity.this)
+							.setTitle("删除确认")
+							.setMessage(message)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									currentItem = tappedItem;
+									// The item's audit is replaced by the one from the intent before the
+									// delete is sent.
+									currentItem.setAudit(examAudit);
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("action", "delete");
+									ThreadManger.exeTask(ExamAuditAddActivity.this, ExamAuditAddActivity.this, 103, false,currentItem, map);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			// Drops the popup directly below the tapped photo.
